A card can only be written and read as a two-letter code such as KD or AH, or "W" for a joker. That code is hard to read when showing a card to a player. It also means that typing "King of Diamonds" or "Joker" into the string constructor throws an exception.

Cards should be able to print themselves in plain words, for example "King of Diamonds", "Wild of Spades" or "Joker". The string constructor should accept those same wordings, case-insensitively, so that the spelled-out form round-trips. The two-letter form must keep working exactly as it does now.

Today a Card has only one textual form. toString builds it by taking one letter from RANK_STRING at the rank index and one from SUIT_STRING at the suit index, or "W" when the rank is JOKER. The string constructor is the inverse. It uppercases the input, handles length 2 with indexOf on the same two strings, and turns "W" into a joker. Anything else throws with the message "should be AH, 8S, etc." So Card(27) prints "KD", and there is nothing that says "King of Diamonds" for a display or a log a person reads. Passing "King of Diamonds" to the constructor gets uppercased to "KING OF DIAMONDS". It fails the length test and the "W" test and ends in that exception. "Joker" fails the same way.

The file already has the pattern I want to follow: a table whose index is the rank or suit, used both to parse and to print. I'll add RANK_NAMES with fourteen words in the same order as RANK_STRING ("Ace" through "Two", then "Wild" for the slot at NO_WILD_RANK). I'll also add SUIT_NAMES with "Spades", "Hearts", "Diamonds", "Clubs" in SUIT_STRING order. A new toLongString joins the two with " of ". It returns "Joker" under the same cardRank == JOKER test that toString uses. A card built with the wild slot as its rank, as the deck code probably does with new Card(i, wildRank), comes out as "Wild of Spades". That mirrors how its short form is "WS". I keep these tables public and static like RANK_STRING so display code can use them directly.

I am deliberately not changing toString. Hand builds cards from whitespace-separated tokens and feeds each to new Card(...). CardPanel slices RANK_STRING by rank for its labels. Both depend on the short form staying exactly as it is, and a multi-word toString would break any text that is saved and read back token by token. A separate method leaves all of that alone.

For parsing, the two-letter branch stays first and untouched, so "ah" still gives rank 0, suit 1. The "W" branch also accepts "JOKER". In the final else branch I first set cardRank and cardSuit to -1. Then I look for " OF " in the uppercased name. If it occurs past position 0, the trimmed text before it is looked up in RANK_NAMES and the trimmed text after it in SUIT_NAMES. A small private nameIndex helper does the lookup, compares with equalsIgnoreCase and returns -1 on a miss. If either index is still negative, the constructor throws the same exception with the same message text as before. Callers that pass bad input see no difference beyond the new forms now being accepted.

Some examples. Under the present lines, new Card("King of Diamonds") throws Exception("Card(\"KING OF DIAMONDS\")?, should be AH, 8S, etc."). Under the new lines, " OF " is found at index 4, "KING" maps to 1 and "DIAMONDS" to 2, so the card is rank 1, suit 2. Its toString is "KD", the same card as new Card(27), and its toLongString is "King of Diamonds". For new Card("joker"), the present code throws, while the new code gives a card with suit and rank both JOKER, printing "W" and "Joker".

Some edge cases. "Ten  of  Hearts" with doubled spaces still parses, because the single-space " OF " match sits inside the doubled spaces and trim absorbs the rest. "of Spades" and "Ace of" contain no " OF " with spaces on both sides, so they throw as before. " of Spades" with a leading space has the match at index 0, which the of > 0 test rejects. Digits such as "10 of Hearts" are not rank words and still fail. Singular suit names are not accepted either, since I only want the exact wording toLongString produces to round-trip. "Wild of Spades" parses to rank 13, suit 0, matching the existing fact that "WS" already parses that way. The header comment needs one phrase about names in words, because it lists the ways a card can be built.

A test should pin down a few things. Every index 0–51 should satisfy new Card(new Card(i).toLongString()).equals(new Card(i)). toLongString of a joker should be "Joker". Mixed-case input such as "qUeEn Of cLuBs" should give rank 2, suit 3. The existing two-letter cases and the exception for malformed names such as "XX" or "Ace of Stars" should keep their current behaviour and message.

@@ -1,6 +1,7 @@
 /*
  * Holds one playing card as a suit index and a rank index. It can be built from a 0–51 number, a
- * two-letter name or a suit and rank pair, and it prints back as that name. Rank 0 is the ace and
+ * two-letter name, a name in words such as "King of Diamonds" or a suit and rank pair, and it
+ * prints back as either name. Rank 0 is the ace and
  * rank 12 the two, with 13 standing for the wild slot; a joker has suit and rank both set to
  * JOKER.
  */
@@ -34,12 +35,26 @@
      */
     public final static String RANK_STRING = "AKQJT98765432W";
 
+    /**
+     * The entry at index r is the word for rank r, the last one naming the wild slot; the string
+     * constructor looks words up here and toLongString prints them.
+     */
+    public final static String[] RANK_NAMES = {
+	"Ace", "King", "Queen", "Jack", "Ten", "Nine", "Eight", "Seven", "Six", "Five", "Four",
+	"Three", "Two", "Wild"
+    };
+
     public final static int SPADE = 0;
     public final static int HEART = 1;
     public final static int DIAMOND = 2;
     public final static int CLUB = 3;
 
     public final static String SUIT_STRING = "SHDC";
+
+    /**
+     * The entry at index s is the word for suit s, in the same order as SUIT_STRING.
+     */
+    public final static String[] SUIT_NAMES = { "Spades", "Hearts", "Diamonds", "Clubs" };
 
     private int cardRank;
     private int cardSuit;
@@ -70,12 +85,31 @@
 	    cardSuit = SUIT_STRING.indexOf(name.charAt(1));
 	    if(cardRank < 0 || cardSuit < 0)
 		throw new Exception("Card(\""+name+"\")?, should be AH, 8S, etc."); 
-	} else if(name.equals("W")) {
+	} else if(name.equals("W") || name.equals("JOKER")) {
 	    cardSuit = JOKER;
 	    cardRank = JOKER;
 	} else {
-	    throw new Exception("Card(\""+name+"\")?, should be AH, 8S, etc."); 
+	    // Long names such as "King of Diamonds" or "Wild of Spades", as toLongString prints them.
+	    cardRank = -1;
+	    cardSuit = -1;
+	    int of = name.indexOf(" OF ");
+	    if(of > 0) {
+		cardRank = nameIndex(RANK_NAMES, name.substring(0, of).trim());
+		cardSuit = nameIndex(SUIT_NAMES, name.substring(of + 4).trim());
+	    }
+	    if(cardRank < 0 || cardSuit < 0)
+		throw new Exception("Card(\""+name+"\")?, should be AH, 8S, etc."); 
 	}
+    }
+
+    /**
+     * Returns the index of word in names, ignoring case, or -1 if it is not there.
+     */
+    private static int nameIndex(String[] names, String word) {
+	for(int i = 0; i < names.length; i++)
+	    if(names[i].equalsIgnoreCase(word))
+		return i;
+	return -1;
     }
 
     /**
@@ -105,6 +139,16 @@
 	return cardSuit;
     }
 
+    /**
+     * Spells the card out in words, as in "King of Diamonds" for KD or "Wild of Spades" for WS;
+     * a joker gives "Joker". The string constructor accepts these names back.
+     */
+    public String toLongString() {
+	if(cardRank == JOKER)
+	    return "Joker";
+	return RANK_NAMES[cardRank] + " of " + SUIT_NAMES[cardSuit];
+    }
+
     public String toString() {
 	if(cardRank == JOKER)
 	    return "W";
